Tapping "get code" on the password-reset screen starts the 60-second resend countdown right away, before the captcha is even shown. If the user closes the captcha, the captcha payload cannot be read, or the server rejects the request, the button still stays in countdown for the full minute. No code is on its way, and the user cannot try again. The countdown should start only once a code request has actually been accepted, so a failed or abandoned attempt leaves the button ready for an immediate retry.

The click handler on the get-code button does its checks first. It builds the full number from the dialing-code text and the trimmed phone field, then rejects an empty value or one ending in "-". After that it hides the keyboard, builds a CodeCountdownTimer of 60000 ms in 1000 ms ticks on the pressed button, starts it, and only then calls requestCodeFromActivity. That helper forwards to showCaptchaAndRequestCode, which opens the captcha dialog. The network request runs only inside the dialog's callback.

So the countdown and the request are not tied together at all. The existing comment says so: the countdown starts before the captcha appears, and nothing in the class stops it if the captcha or the request does not go through.

There are at least three ways the request never happens or fails while the countdown keeps running. The user can dismiss the captcha dialog, in which case the callback probably never fires and nothing is sent. The captcha JSON can fail to parse, in which case the flatMap lambda catches the JSONException and returns null, and the stream errors. Or the server can answer with a failure, which the observer presumably turns into an error message. In every one of these cases the button is in the middle of a one-minute countdown, and the only way to get a code is to wait it out.

Take a user with a prefix such as "86-" and the phone "13800000000". Today they tap the button, the countdown begins, and the captcha opens. If they close it, the button counts down for 60 seconds and no code is ever requested. If they solve it and the server rejects the request, they see the error, but the countdown still has most of its 60 seconds to run. After the change, both cases leave the button usable straight away. When the server accepts the request, the 60-second countdown begins at that point.

The right trigger is the observer's success callback. The code request subscribes with a PwdChangeObserver. The reset request subscribes with a BaseObserver whose onSuccess(Object) and onFailure(int, String) split the outcome. PwdChangeObserver is constructed directly, so it is concrete and onSuccess is implemented somewhere in its hierarchy. It probably extends BaseObserver and shows the success or failure message itself. I subscribe with an anonymous subclass of it that overrides onSuccess(Object), calls super first so whatever message or handling it does today still happens, and then starts the countdown on the pressed button. onFailure and error handling stay untouched, so a rejected request behaves exactly as before except that the button is no longer locked.

I considered the opposite approach: keep starting the timer up front and cancel it when something goes wrong. That needs hooks in three different places. The captcha dialog has no cancel callback here. The null-returning JSON path errors inside the stream. The server rejection happens inside the observer. Cancelling would also depend on what CodeCountdownTimer does to the button text and state when stopped early, and nothing in this class shows that. Starting the timer only on success needs one hook and uses the constructor and start() exactly as the click handler uses them now.

I also thought about using doOnNext on the stream instead of the observer. A response reaching onNext does not mean the server accepted the request, because the base observer probably inspects the response body and routes rejected ones to onFailure. Hooking onNext would reproduce the current bug for server-side rejections, so the observer's success path is the better signal.

To keep the timer set-up in one place, I move it into a small private method that takes the view, casts it to Button as the handler does now, and passes the same activity and the same get_register_code label. The duration and tick stay at 60000 ms and 1000 ms. The comment describing them moves along with the code, reworded to say it now runs only after an accepted request. The method also returns early when the activity is finishing, so a late success on a screen the user has already left does not start a timer that drives a button nobody sees.

The ordering against doFinally matters. doFinally on the code request re-enables the button and hides the small progress bar after the stream terminates. On success the observer's onSuccess runs from onNext, before completion, so the countdown starts first and doFinally's setClickable(true) follows. That is the same relationship as today, where the countdown was always started before the request finished. Whatever the timer does to the button per tick therefore keeps working the way it does now. On failure doFinally re-enables the button, and this time no countdown is running against it, which is the point of the change.

During the captcha, the button is no longer disabled by a countdown. The dialog is modal, so a second tap cannot land while it is open. Once the request is in flight, showCaptchaAndRequestCode already calls v.setClickable(false) before fetching the token, so a double submit is still blocked until the stream ends. No new locking is needed.

The public static requestCodeFromActivity keeps its signature and still just forwards, so nothing that calls it needs to change. The submit path for the password reset is not involved, and the CodeCountdownTimer and Button imports both remain in use through the new method.

Comments have to follow the behaviour. The handler's long comment about the timer starting before the captcha and never being stopped becomes false, so it is replaced with a short note that the countdown waits for an accepted request. The header comment of the class gains a sentence saying the resend countdown starts only once the server accepts the code request. The comment at the top of showCaptchaAndRequestCode gets a line noting that closing the dialog leaves the button free for another attempt.

The JSONException path still returns null from flatMap, which makes the stream fail with an error rather than sending anything. That is unchanged, but it now ends with a usable button instead of a locked one. I am not reworking that return in this change because it is a separate concern.

A test should pin down four things. Tapping the button and dismissing the captcha leaves the button showing its normal label and clickable, with no countdown running. A request the server rejects goes through onFailure and also leaves no countdown. A request the server accepts starts exactly one countdown of 60 seconds with 1-second ticks on the pressed button, after the observer's own success handling has run. A success arriving while the activity is finishing starts nothing.

@@ -3,7 +3,9 @@
  * verification code, then submits the number, the new password and the code. Both requests first
  * fetch an access token from SessionManager and RSA-encrypt each field with it before calling the
  * Retrofit service. Each request disables the pressed button and shows a progress bar until its
- * stream finishes. When ConfigStore holds a phone number, the phone field is filled with it and
+ * stream finishes. The resend countdown on the code button starts only once the server accepts the
+ * code request, so a dismissed captcha or a failed send leaves the button free for another try.
+ * When ConfigStore holds a phone number, the phone field is filled with it and
  * locked. The dialing-code prefix comes from an IddCodeHelper binding whose result returns through
  * onActivityResult, and a successful reset sets RESULT_OK and closes the screen.
  */
@@ -132,15 +134,9 @@
 
                 KeyboardUtils.hideSoftInput(v);
 
-                // Runs 60000 ms in 1000 ms ticks on the pressed button, so the countdown lasts 60
-                // seconds with one tick per second. It starts before the captcha dialog appears,
-                // and nothing in this class stops it if the captcha or request does not go
-                // through.
-                CodeCountdownTimer countDown = new CodeCountdownTimer(60000L, 1000L,
-                        (Button) v, ModifyPwdActivityV2.this,
-                        ModifyPwdActivityV2.this.getString(R.string.get_register_code));
-                countDown.start();
-
+                // The resend countdown is not started here: a dismissed captcha or a rejected
+                // request would otherwise lock the button for the whole countdown with no code
+                // on its way. It starts once the server accepts the request.
                 requestCodeFromActivity(ModifyPwdActivityV2.this, v, mobile);
 
             }
@@ -332,7 +328,8 @@
     private void showCaptchaAndRequestCode(View v, String iddMobile) {
 
         // The code request runs only inside the captcha callback, so nothing is sent until the
-        // dialog delivers its JSON string.
+        // dialog delivers its JSON string. Closing the dialog without solving it therefore starts
+        // no countdown and leaves the button free for another try.
         CaptchaDialogs.showCaptchaDialog(this, json -> {
 
             ProgressBar pbGetRegesterCode = findViewById(R.id.pb_get_regester_code);
@@ -367,7 +364,31 @@
                         pbGetRegesterCode.setVisibility(View.GONE);
 
                     })
-                    .subscribe(new PwdChangeObserver(this));
-        });
+                    .subscribe(new PwdChangeObserver(this) {
+                        @Override
+                        public void onSuccess(Object o) {
+                            super.onSuccess(o);
+                            // Only an accepted request starts the countdown, so a failed send
+                            // leaves the button ready for an immediate retry.
+                            startCodeCountdown(v);
+                        }
+                    });
+        });
+    }
+
+    /**
+     * Runs 60000 ms in 1000 ms ticks on the code button, so the countdown lasts 60 seconds with
+     * one tick per second. Called only after the server has accepted a code request; a screen that
+     * is already closing starts no countdown.
+     */
+    private void startCodeCountdown(View v) {
+        if (isFinishing()) {
+            return;
+        }
+
+        CodeCountdownTimer countDown = new CodeCountdownTimer(60000L, 1000L,
+                (Button) v, ModifyPwdActivityV2.this,
+                ModifyPwdActivityV2.this.getString(R.string.get_register_code));
+        countDown.start();
     }
 }
